The countdown helpers fail silently when they get bad input. An end time passed in milliseconds instead of seconds is accepted without complaint. It produces a countdown of millions of days, or a garbled Chinese countdown once the gap no longer fits in an int. A duration whose start is not before its end quietly comes back as zeros, and a pattern with no placeholders renders as fixed text. Each of these should leave a trace in the log so the faulty caller can be found. Every returned value must stay exactly as it is today.

All four public entry points take times in seconds and multiply them by 1000 to compare with or subtract from milliseconds. Nothing checks that the caller really passed seconds. Mixing up seconds and milliseconds is the most likely mistake with an API shaped like this, because the end times come from entity fields like `end_date` and `end_time`, and one of them is even cast from another type before the call. When that happens the code still returns something plausible-looking, so the mistake can go unnoticed on screen for a long time.

Take `formatCountdown(long endtime)` called with 1700000000000, a millisecond value. `endTimeMillis` becomes 1.7e15, the gap to the current clock is about 1.698e15 milliseconds, and `remaindMills / 1000` is roughly 1.698e12 seconds. That is far beyond `Integer.MAX_VALUE`, 2147483647, and the `(int)` narrowing just before `formatSeconds` wraps it around. The resulting string is meaningless, and if the wrapped value is negative it even falls into the all-zero "00天00时00分00秒" case, which looks like an expired countdown. `getRemainingParts` with the same value reports close to twenty million days. No caller can tell from either result that the input was wrong.

I want warnings for these cases, but I do not want to change a single return value. The adapters and views depend on today's output, and so do the existing assertions on `getRemainingParts` and `formatCountdown`. Rejecting or rescaling suspicious values would be a behaviour change that nobody asked for. So every new check only logs, and each method falls through to the same arithmetic it runs now.

For the logging itself I use `java.util.logging`. The class imports nothing today, and the rules for this class are exercised by plain JVM unit tests. A platform logger such as Android's would not be available there without mocking, while `java.util.logging` works in both environments. I add one private static `LOGGER` and import `Level` for the fine-grained checks.

The unit check needs a threshold. I pick 100000000000 as the largest value accepted silently as seconds. As seconds that is more than three thousand years ahead, so no real end date comes near it. As milliseconds it corresponds to early 1973, so every millisecond timestamp for a current date is above it. A small private helper compares the value against this limit and logs a warning naming the method, the parameter and the value. The entry points that take end times directly call it: `formatCountdown(long)`, `getRemainingParts`, and `getDurationParts` for both of its arguments.

I leave `formatCountdown(long, String)` without its own call on purpose. A millisecond end time always lies far in the future, so that method always enters its positive branch and calls `getRemainingParts`, which already warns. A second call there would log the same mistake twice per tick.

`formatCountdown(long)` also gets a dedicated overflow check. I pull `remaindMills / 1000` into a local, which gives exactly the value the old expression produced. If it exceeds `Integer.MAX_VALUE`, I log a warning that the formatted countdown will be wrong, then pass `(int) remaindSeconds` to `formatSeconds` as before. The comment above the cast now mentions the wrap-around, so it stays true.

Two quieter conditions only merit `FINE` level, because they can be legitimate. In `getDurationParts` a start at or after the end returns zeros. That is normal once a sale has started, since one caller passes `now_time` and `start_date`. It is still worth a line when tracing, so for example startTime 190 and endtime 100 logs that the start is not before the end and still returns 0, 0, 0 and 0. In the positive branch of `formatCountdown(long, String)`, a pattern containing none of dd, HH, mm or ss renders as constant text. With a pattern of "--", the output is "--" today and stays "--", but now a fine message records it. I keep this check inside the positive branch, after `getRemainingParts`, so a null pattern with an expired end time still returns "" and does not throw earlier than it does now. Both fine checks are guarded by `isLoggable(Level.FINE)`, so the string building and `contains` calls cost nothing when fine logging is off. That matters because these methods run on every countdown tick in list adapters.

The repetition of ticks raises one concern. A caller that really does pass milliseconds will produce a warning every second for every visible item. I accept that. The flood points straight at the bug, and the fix belongs in the caller, not in throttling here. Values at or below the threshold, zero, and negative values produce no unit warning, so expired or unset end times stay silent. The `getRemainingParts(now - 5)` case in the tests, for instance, logs nothing.

A test should pin down that results are unchanged: the existing expectations of 1, 2, 3 and 4 parts, "01天02时03分", and the empty string for a past end. A new case should attach a handler to the `TimeUtils` logger and assert that `getRemainingParts(1700000000000L)` emits one warning and still returns the same large day count. `getDurationParts(190, 100)` at fine level should record the inverted interval and return all zeros. `formatCountdown` with a millisecond end time should log both the unit warning and the int overflow warning.

@@ -7,7 +7,18 @@
  */
 package com.sytalio.tuan.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
+    /**
+     * Largest value accepted as a time in seconds without a warning. It lies thousands of years
+     * ahead, while a time in milliseconds for any date after early 1973 exceeds it.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
     /**
      * @param endTime 秒数
@@ -24,6 +35,12 @@
             // The parts of the time left go into the pattern's dd, HH, mm and ss (a date format
             // would count the day of the month from 1 and shift the hours by the time zone).
             long[] parts = getRemainingParts(endTime);
+            // A pattern without any placeholder renders as fixed text; reported at FINE level.
+            if (LOGGER.isLoggable(Level.FINE) && !format.contains("dd") && !format.contains("HH")
+                    && !format.contains("mm") && !format.contains("ss")) {
+                LOGGER.fine("formatCountdown: format \"" + format
+                        + "\" contains none of dd, HH, mm or ss, the countdown is not shown");
+            }
             // Each placeholder gets a zero-padded two-digit value, so 90061 seconds left with
             // "dd:HH:mm:ss" gives "01:01:01:01". A day count of 100 or more prints all its digits.
             return format.replace("dd", String.format("%02d", parts[0])).replace("HH", String.format("%02d", parts[1]))
@@ -35,13 +52,20 @@
 
 
     public static String formatCountdown(long endtime) {
+        warnIfNotSeconds("formatCountdown", "endtime", endtime);
         long startTimeMillis = System.currentTimeMillis();
         long endTimeMillis = endtime * 1000;
         long remaindMills = endTimeMillis - startTimeMillis;
 
         if (remaindMills > 0) {
-            // The gap is truncated to whole seconds and narrowed to int before formatting.
-            return formatSeconds((int) (remaindMills / 1000));
+            long remaindSeconds = remaindMills / 1000;
+            // The gap is truncated to whole seconds and narrowed to int before formatting; a gap
+            // beyond Integer.MAX_VALUE seconds wraps around, so it is reported before the cast.
+            if (remaindSeconds > Integer.MAX_VALUE) {
+                LOGGER.warning("formatCountdown: " + remaindSeconds + " seconds left for endtime " + endtime
+                        + " do not fit in an int, the formatted countdown will be wrong");
+            }
+            return formatSeconds((int) remaindSeconds);
         }
         return "";
     }
@@ -50,6 +74,7 @@
      * 根据当前时间和结束时间，计算剩余的天，时，分，秒
      */
     public static long[] getRemainingParts(long endtime) {
+        warnIfNotSeconds("getRemainingParts", "endtime", endtime);
         long[] parts = {0, 0, 0, 0};
         long startTimeMillis = System.currentTimeMillis();
         long endTimeMillis = endtime * 1000;
@@ -88,6 +113,8 @@
      * 获取两个时间段的时长
      */
     public static long[] getDurationParts(long startTime, long endtime) {
+        warnIfNotSeconds("getDurationParts", "startTime", startTime);
+        warnIfNotSeconds("getDurationParts", "endtime", endtime);
         long[] parts = {0, 0, 0, 0};
         // Both arguments are in seconds, and scaling to milliseconds and back leaves the gap in
         // whole seconds, so start 100 and end 190 give 0, 0, 1 and 30.
@@ -95,7 +122,11 @@
         long endTimeMillis = endtime * 1000;
         long remaindMills = endTimeMillis - startTimeMillis;
 
-        // A start at or after the end yields all zeros.
+        // A start at or after the end yields all zeros; the case is reported at FINE level.
+        if (remaindMills <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDurationParts: startTime " + startTime + " is not before endtime " + endtime
+                    + ", returning zero parts");
+        }
         if (remaindMills > 0) {
             long remaindSeconds = remaindMills / 1000;
 
@@ -167,4 +198,15 @@
         }
         return result;
     }
+
+    /**
+     * Logs a warning when a value passed as a time in seconds is so large that it is probably in
+     * milliseconds. The value is only reported; callers still get the result they get today.
+     */
+    private static void warnIfNotSeconds(String method, String name, long seconds) {
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            LOGGER.warning(method + ": " + name + " " + seconds
+                    + " is beyond any plausible time in seconds and is probably in milliseconds");
+        }
+    }
 }
